The inter-class note for a member can come back as an empty "Type--> {} " or with unexpected messages, and nothing says why. The class may have no stored file, the edited file's name may not yield a class name, the class may have no variables of the edited class's type, or a change key may match a variable name only as a substring. Maintainers need diagnostic output that traces each step of building the note and what each step found. The note's text must stay exactly as it is, and by default the output should stay quiet.

The constructor of InterClassGroupProcessor does all the work. It derives className from presentFileName, loads the RCFFile for clsName from RCFDBController, runs ParseHelper.calculateRelationships on it, and, when both the file and the class name are present, collects the groups and appends the matching change messages. Afterwards getMessage wraps whatever was gathered as clsName+"--> {"+message+"} ". MatchCalculator builds one of these processors and takes the string from getMessage. That string is the only thing MatchCalculator takes back.

The problem is that several different situations all end in the same empty note, and nothing marks which one occurred. If getRCFFileFromClass returns null, the if in the constructor is skipped. If the file name is made only of dots, split gives an empty array, className is null, and the if is skipped again. If the class has no object variable whose types include className, getGroupfromRCF returns an empty set and checkgroupString returns false for every key. If the file has no recorded changes, addMessage returns at its first check. In all four cases the caller sees "Bank--> {} " and has no way to tell them apart.

The opposite surprise is just as silent. checkgroupString is a plain contains test, so the group "acc" matches the key "account" and also the key "accessLog". The private addMessage(String) also drops any message the buffer already contains, so a message can vanish because an earlier, longer message happens to include it. Both behaviours are intended, and the comments say so. But when a note holds more or less than someone expects, there is no record of which key matched which group or which message was skipped.

I want diagnostics, not a behaviour change, so every branch, return value and the format of getMessage stay as they are. I considered collecting the reasons in a second buffer and exposing them through a getter. That would add a public surface that MatchCalculator does not use, and it would keep diagnostic text alive for every processor that gets built. The file already leans only on the standard library apart from the project's own classes, so java.util.logging fits without a new dependency: a static Logger named after the class, with Level constants chosen per detail.

Levels matter here because this processor probably runs once per member during matching. A missing file, an underivable class name, the set of groups found, and the closing summary of how many keys matched go to FINE. The per-key match in addMessage(Set) goes to FINER. The innermost details go to FINEST: which group satisfied checkgroupString, which variable was taken in getGroupfromRCF, and which duplicate message was skipped. I use the parameterised log(Level, String, Object[]) form so nothing is formatted unless the level is enabled. Because these messages go through MessageFormat, I avoid apostrophes in the patterns and quote the file name and note with double quotes.

The early return in addMessage(Set) becomes a braced block so it can log before returning. The condition stays exactly as it is, including the file==null check. The log there names clsName, which is a field and is safe to use even when file is null. A matched counter counts keys, not messages, and the summary line prints it beside file.getChanges().size(). Since that line comes after the early return, the map is known to be non-null and non-empty at that point. checkgroupString and the loop in getGroupfromRCF gain braces around their bodies for the log call, and their return values are untouched. In addMessage(String) I add an else branch that only logs, so the contains test still decides alone.

Some edge cases have to stay exactly as they are. ParseHelper.calculateRelationships(file) is still called when file is null, in the same order. A null presentFileName still fails in getClassNamefromFileName as before. A null from getObjectVars or a null message still fails as before. I am deliberately not adding guards, because that would change what callers get. The logging calls themselves dereference nothing new: they pass strings, the groups set, the counter, and the StringBuffer, which formats through its toString.

Take clsName "Bank" and presentFileName "Account.java". Suppose Bank has a variable acc typed Account, and its changes hold the keys "account", "accessLog" and "owner", with messages m1, m2 and m3. Today className is "Account", groups is {acc}, the keys "account" and "accessLog" both contain "acc", and getMessage returns "Bank--> { m1 m2} " without a trace. With the new lines the result is the same string. At FINE the log shows that Bank refers to Account through [acc], and that 2 of 3 change keys matched, with the note " m1 m2". At FINEST it also shows that the key accessLog matched the group acc, which is the substring case that explains m2.

Now take presentFileName "...". The split yields no parts, className is null, and today the note is "Bank--> {} " with no explanation. With the new lines the note is unchanged, and a FINE entry reports that no class name could be derived from the file name "...". If Bank is not in the database at all, a FINE entry instead reports that no RCF file is recorded for Bank.

A test should pin down that getMessage returns identical strings with logging at OFF and at FINEST for the cases above. It should also attach a handler to the class's logger and check three things: the substring match of accessLog is reported at FINEST, the summary reports 2 of 3 keys, and nothing is published at the default INFO level.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rcf.core.ObjectVar;
 import rcf.core.RCFChange;
@@ -23,6 +25,7 @@
 	 private  String className="";
 	 private String clsName="";
 	 private RCFFile file=null;
+	 private static final Logger LOGGER=Logger.getLogger(InterClassGroupProcessor.class.getName());
 
 	 
 	 public InterClassGroupProcessor(String clsName, String presentFileName)
@@ -32,9 +35,17 @@
 		className=getClassNamefromFileName(presentFileName);
 		this.clsName=clsName;
 		file=RCFDBController.getRCFFileFromClass(clsName);
+		if(file==null)
+			LOGGER.log(Level.FINE, "No RCF file recorded for class {0}; inter-class note for {1} will be empty", new Object[] {clsName, presentFileName});
 		ParseHelper.calculateRelationships(file);
+		if(className==null)
+			LOGGER.log(Level.FINE, "Could not derive a class name from file name \"{0}\"", presentFileName);
 		if(file!=null&&className!=null) {
 			Set<String> groups=getGroupfromRCF();
+			if(groups.isEmpty())
+				LOGGER.log(Level.FINE, "Class {0} has no object variables of type {1}", new Object[] {clsName, className});
+			else
+				LOGGER.log(Level.FINE, "Class {0} refers to {1} through variables {2}", new Object[] {clsName, className, groups});
 			addMessage(groups);
 		}
 	}
@@ -42,15 +53,21 @@
 
 	private void addMessage(Set<String> groups) {
 
-		if(file==null||file.getChanges()==null||file.getChanges().size()<1)
+		if(file==null||file.getChanges()==null||file.getChanges().size()<1) {
+			LOGGER.log(Level.FINE, "Class {0} has no recorded changes to scan", clsName);
 			return;
+		}
+		int matched=0;
 		for(String name:file.getChanges().keySet()) {
 			if(checkgroupString(name, groups)) {
 				RCFChanges changes=file.getChanges().get(name);
+				LOGGER.log(Level.FINER, "Change key {0} of class {1} matches a variable of type {2}", new Object[] {name, clsName, className});
+				matched++;
 				for(RCFChange change:changes)
 					addMessage(change.getMessage());
 			}
 		}
+		LOGGER.log(Level.FINE, "{0} of {1} change keys of class {2} matched; note is \"{3}\"", new Object[] {matched, file.getChanges().size(), clsName, message});
 	}
 
 
@@ -58,8 +75,10 @@
 		for(String group:groups) {
 			// This is a substring test, so group "acc" also matches key "account"; an empty group
 			// set gives false.
-			if(nameStr.contains(group))
+			if(nameStr.contains(group)) {
+				LOGGER.log(Level.FINEST, "Key {0} matched group {1}", new Object[] {nameStr, group});
 				return true;
+			}
 		}
 		return false;
 	}
@@ -70,8 +89,10 @@
 		for(ObjectVar objectVar:objectVars) {
 			String name=objectVar.getName();
 			for(String type :objectVar.getTypes()) {
-				if(type.equals(className))
+				if(type.equals(className)) {
+					LOGGER.log(Level.FINEST, "Variable {0} of class {1} has type {2}", new Object[] {name, clsName, type});
 					groups.add(name);
+				}
 			}
 		}
 		return groups;
@@ -94,6 +115,8 @@
 		// once.
 		if(! message.toString().contains(msg))
 			message.append(" "+msg);
+		else
+			LOGGER.log(Level.FINEST, "Skipping message already in note for {0}: {1}", new Object[] {clsName, msg});
 	}
 
 
